Tapping an emoji image can report the wrong row. The position passed to the click listener is fixed when the row is bound, so once the list changes around a row that is not bound again, a tap can select a neighbouring emoji, or hit a title where the caller expects an image. A tap before a listener has been set also crashes.

Rework how the rows handle binding and clicks so that a tap reports where the image is at that moment. Taps on a row that no longer has a position, or made before a listener is set, should do nothing.

In the present code, onBindViewHolder does all the work for both kinds of row. For view type 1 it casts the item to EmojiImage, casts the holder to ChipEmojiViewHolder, sets the image and installs a new click listener on itemView. That listener is a lambda that closes over the position parameter of onBindViewHolder, so the number it passes to onItemClick is the one from the last bind. The existing comment says as much.

The captured number goes wrong because this is a ListAdapter. When a new list is submitted, the differences are dispatched as inserts, removals and moves, and RecyclerView shifts the rows that stay without binding them again. A row whose item is unchanged therefore keeps its old lambda and its old position. The adapter's own getItem already answers from the new list, so the two disagree until that row happens to be bound again.

Take a list with a title at 0, image A at 1 and image B at 2. B is bound with position 2. A new list then inserts image C at 1, which moves A to 2 and B to 3. If B is not bound again, tapping it under the present lines calls onItemClick with 2, and getItem(2) returns A. With the click reading the holder's current position, the same tap reports 3, and getItem(3) returns B.

The mismatch can also end in a crash. EmojisFragment sets itself as the listener and reads adapter.getItem(position) as EmojiImage, probably with the position it receives from the click. Suppose the list is a title at 0 and image A at 1, and a second title is inserted at the front. A is now at 2, but its old lambda still reports 1, where there is a title, so the cast throws ClassCastException. Reading the position on click gives 2, and the cast succeeds.

One option is to keep the lambda in onBindViewHolder and replace the captured position with holder.adapterPosition. That would fix the number, but it would still allocate a listener on every bind for something that no longer depends on the bind. I prefer to install the click handler once, when ChipEmojiViewHolder is constructed, and let the holder look up its own position. Forcing every row to rebind after each submitted list would also refresh the numbers, but it would throw away the benefit of the diff.

Once the click belongs to the image holder, the rest of the binding fits there too. Each holder gets a small bind method that takes its own item type, and onBindViewHolder only dispatches on the class of the holder. The cast of the holder becomes a smart cast, while the cast of the item stays, so an item of some third kind still fails when it is bound to a title row, as it does today. The properties shapeIcom and emoji_title keep their names and types, in case other code reads them.

The current position has one case that the captured one hides. A holder can be on screen while it has no adapter position, for example while its removal animates or before a full refresh has been laid out, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller that looks up the item fail, so the click has to stop there. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, and I would have to check the version in use before relying on the newer name.

The listener check needs care as well. onItemClickListener is lateinit and has a non-null type, so comparing it with null can never be false; reading it before it is set throws UninitializedPropertyAccessException instead. The read sits inside the click lambda, so the failure comes on the tap and not on the bind, contrary to what the header comment suggests. Making the property nullable would change its public type for any code that reads it, so I keep it lateinit and ask isInitialized on the property reference. A tap without a listener is then ignored, which is what the null check apparently intended.

For callers, the signature of setOnItemClick and the arguments of onItemClick stay the same, and Actions.SELECT is still the action. EmojisFragment needs no change, because the position it receives now matches what getItem answers at that moment. The visible differences are the corrected position, silence for a row without a position, and silence before a listener is set. A listener that is set or replaced after rows have been bound is used from the next tap, since the property is still read on each click.

The header comment has to follow. It says that the holder is cast in onBindViewHolder and that setOnItemClick must run before the first image is bound, and neither holds afterwards. The warning that the list may hold only the two kinds stays true and should remain. The property and the setter also deserve a short description of what happens before a listener is set.

A test should submit the three-item list, lay it out, submit the list with C inserted, and tap B's row, expecting 3 and Actions.SELECT. It should also tap an image with no listener set and expect no exception, then set a listener and check that the next tap reaches it. A holder that has been created but never attached to a RecyclerView has no position, so performing a click on its itemView should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of EmojiImage items (view type 1, an image with a click handler) and title
  * items (type 2) in one RecyclerView. onCreateViewHolder inflates a layout per type, and
- * onBindViewHolder casts both item and holder to match that type. Any item that is not an
- * EmojiImage gets type 2 and is cast to EmojisTitle when bound, so the list must hold only those
- * two kinds. setOnItemClick must run before the first image is bound, since the listener is
- * lateinit.
+ * onBindViewHolder hands the item, cast to match, to the holder, which fills its own views. Any
+ * item that is not an EmojiImage gets type 2 and is cast to EmojisTitle when bound, so the list
+ * must hold only those two kinds. The image holder also handles its clicks: it reports the
+ * position the row has when it is tapped, which can differ from the one it was bound with after
+ * a new list is submitted. Taps made before setOnItemClick has run are ignored.
  */
 package stickers.lol.data
 
@@ -24,6 +25,10 @@
 
 class EmojisAdapter : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(EmojisDiffCallback()) {
 
+    /**
+     * Receives taps on images. Reading it before it has been set throws; the click handling
+     * in this adapter checks for that first.
+     */
     lateinit var onItemClickListener:  OnItemClickListener
 
     override fun getItemViewType(position: Int): Int {
@@ -43,26 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-          when(viewType) {
-              1 -> {
-                  val item = getItem(position) as EmojiImage
-
-                  (holder as ChipEmojiViewHolder).shapeIcom.setImageResource(item.image)
-
-                  // The reported position is the one captured at this bind, not the holder's
-                  // current adapter position at click time.
-                  holder.itemView.setOnClickListener { if (onItemClickListener != null)
-                      onItemClickListener.onItemClick(position, Actions.SELECT) }
-              }
-              2 -> {
-                  val item = getItem(position) as EmojisTitle
-
-                  (holder as ChipEmojiTextViewHolder).emoji_title.setText(item.title)
-
-              }
-          }
+        when(holder) {
+            is ChipEmojiViewHolder -> holder.bind(getItem(position) as EmojiImage)
+            is ChipEmojiTextViewHolder -> holder.bind(getItem(position) as EmojisTitle)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +73,10 @@
         return viewHolder!!
     }
 
+    /**
+     * Sets the listener for taps on images. It may be set or replaced at any time, also after
+     * rows have been bound; the next tap uses it.
+     */
     fun setOnItemClick(ponItemClickListener: OnItemClickListener) {
         this.onItemClickListener = ponItemClickListener
     }
@@ -92,6 +85,23 @@
         var shapeIcom: ImageView
         init {
             shapeIcom = itemView.findViewById(R.id.emoji_image_icon)
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        fun bind(item: EmojiImage) {
+            shapeIcom.setImageResource(item.image)
+        }
+
+        private fun reportClick() {
+            // Rows can move without being bound again, so ask for the position only now.
+            val position = adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (this@EmojisAdapter::onItemClickListener.isInitialized) {
+                onItemClickListener.onItemClick(position, Actions.SELECT)
+            }
         }
     }
 
@@ -100,5 +110,9 @@
         init {
             emoji_title = itemView.findViewById(R.id.emoji_title)
         }
+
+        fun bind(item: EmojisTitle) {
+            emoji_title.setText(item.title)
+        }
     }
 }
